Choices on the battery search screen do not survive the activity being recreated, for example when the device is rotated or the process is restored. Only the first spinner's items are loaded at start-up. The manufacturer, model and fuel lists exist only after the user picks each step above them, so a recreated screen comes back with the later steps empty or reset, and the user has to pick them again. Recreating the screen should bring back the same segment, manufacturer, model and fuel, so that Find The Battery works straight away.

Today onCreate always builds the screen from scratch. initView loads segmentList, setViewData fills the segment spinner, and the only automatic selection is the rule that a spinner with exactly two items (the position-0 prompt plus one real item) selects position 1. Everything after the segment is built lazily in onItemSelected. Picking a segment queries manufacturers and installs a new adapter on spnManufacturer. Picking a manufacturer does the same for spnModel, and picking a model does it for spnFuel. The fields segmentId, manufactureId and segmentName are plain instance fields and nothing saves them.

When the activity is recreated, the views' own saved state probably brings back the segment spinner's position, because its adapter is already set in onCreate. The later spinners have no adapter at that point. Their adapters are only installed once the cascade runs again, and installing a fresh adapter probably resets the spinner to its first item. The user ends up with the right segment at best, a manufacturer spinner showing the prompt, hidden model and fuel frames, and a hidden find button. The two-item auto-select rule hides this only when each step happens to have a single real item.

The fix is to save the four spinner positions in onSaveInstanceState and feed them back through the same cascade that builds the screen. I cannot restore them all at once in onCreate, because the lists behind the later spinners do not exist yet. Each restored position has to wait until its spinner's items are loaded in the branch of onItemSelected above it. So I keep one pending position per step. onCreate fills them from the bundle, and each is used exactly once, at the point where the code now does the two-item check.

That check appears four times, once in setViewData and once in each of the segment, manufacturer and model branches. I fold it into one helper that decides the first selection of a freshly loaded spinner. A pending position wins if it is a real item (above 0) and still exists (below the adapter count). Otherwise the existing rule applies and a count of 2 selects position 1. Every call site then sets its own pending value back to -1. That way a later manual change of the step above cannot reapply an old position.

Positions are the natural thing to save. Every list here is indexed by spinner position: segmentList and manufactureList are read with get(position), and modelList feeds the fuel query the same way. The lists are rebuilt by the same database queries with the same ids, so the same position means the same item. Saving names or ids instead would mean searching each rebuilt list for a match, which buys little. The bound check against the count still covers the case where a list turns out shorter than before.

Restoring by position needs no extra work for the cached fields. Selecting the restored position with setSelection fires onItemSelected just as a user choice does. That sets segmentId, segmentName and manufactureId again, runs the next query, reveals the next frame through setItemView, and then applies the next pending position. The fuel branch only toggles the find button, so restoring the fuel position is enough to show it again.

Two edge cases need care. The first is stale items. setItemView hides later frames when a step goes back to 0, but it does not clear their adapters. If the user resets the segment to 0, spnManufacturer can still hold an old adapter with position 3 selected. Saving that 3 would be wrong. onSaveInstanceState therefore reads each later spinner only while the step above it holds a real choice, and stores -1 for everything after the first step at 0 or -1. A spinner without an adapter reports -1 through getSelectedItemPosition, so it falls into the same case.

The second edge case is a restore that cannot be applied. Suppose the saved segment position no longer fits the segment list. Then the manufacturer, model and fuel positions belong to a cascade that will not happen. If they stayed pending, the next segment the user picks would get a manufacturer position meant for a different segment. So whenever the helper cannot apply a pending position, it drops all pending positions below it. On a normal start every pending value is already -1, so dropping them changes nothing, and the two-item rule behaves exactly as before.

An example. Say the user picks segment position 2, manufacturer position 3, model position 1 and fuel position 2, and each list has more than two items. Today, after rotation, the segment probably shows position 2 again, but the manufacturer spinner is rebuilt and sits at 0. The model and fuel frames are hidden, and the find button is gone. With the saved state the bundle holds 2, 3, 1 and 2. setViewData selects segment 2, and its branch loads manufacturers and selects 3. That branch loads models and selects 1, the model branch loads fuels and selects 2, and the fuel branch shows Find The Battery. The header line ends on the click prompt as it would after manual picks.

A second example. The user has gone back to segment position 0 while spnManufacturer still holds position 3 from before. The saved values are 0, -1, -1 and -1. On recreation the helper finds no real pending segment, drops the rest, and the count rule applies as usual. Nothing from the abandoned manufacturer list comes back.

The keys are private constants of this activity and only live in the instance-state bundle, so no stored format elsewhere depends on them. The two screens that start this activity with a plain Intent get the same fresh start as today, because their launch carries no saved state. The comments above the two-item checks describe only the single-choice rule, so I reword them to mention that a restored choice comes first.

A test should recreate the activity after a full four-step selection and check that all four spinner positions, the visible frames and the find button come back. A search run straight after should receive the same segmentId and manufactureId as before recreation. A second test should reset the segment to 0 before recreating and check that no later step is reselected. A third should check that a list with one real item is still auto-selected when nothing was saved.

@@ -59,12 +59,36 @@
 	 */
 	private String segmentName = "";
 	private HeaderClass header;
+	/**
+	 * Keys under which the four spinner positions are saved when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_SEGMENT_POS = "STATE_SEGMENT_POS";
+	private static final String STATE_MANUFACTURER_POS = "STATE_MANUFACTURER_POS";
+	private static final String STATE_MODEL_POS = "STATE_MODEL_POS";
+	private static final String STATE_FUEL_POS = "STATE_FUEL_POS";
+	/**
+	 * Saved positions still waiting to be applied; each is used once, when its spinner's items
+	 * are loaded, and then set back to -1, which means nothing to restore.
+	 */
+	private int pendingSegmentPos = -1;
+	private int pendingManufacturerPos = -1;
+	private int pendingModelPos = -1;
+	private int pendingFuelPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_automotive_batteries);
+		// A recreated screen brings back the earlier choices; they are applied step by step as
+		// the cascade reloads each spinner.
+		if (savedInstanceState != null) {
+			pendingSegmentPos = savedInstanceState.getInt(STATE_SEGMENT_POS, -1);
+			pendingManufacturerPos = savedInstanceState.getInt(STATE_MANUFACTURER_POS, -1);
+			pendingModelPos = savedInstanceState.getInt(STATE_MODEL_POS, -1);
+			pendingFuelPos = savedInstanceState.getInt(STATE_FUEL_POS, -1);
+		}
 		// initView must run first: it creates the lists and loads segmentList, which setViewData
 		// turns into spinner items.
 		initView();
@@ -106,12 +130,31 @@
 				segmentItem);
 		adapter.setDropDownViewResource(R.layout.type_dropdown_item);
 		spnSegment.setAdapter(adapter);
-		// Position 0 counts as no choice everywhere, so a count of 2 means only one real segment;
-		// it is selected automatically, and onItemSelected then opens the next step.
-		if(adapter.getCount() == 2) {
-			spnSegment.setSelection(1);
-		}
+		// Position 0 counts as no choice everywhere. A saved segment is selected again; failing
+		// that, a count of 2 means only one real segment and it is selected automatically.
+		// Either way onItemSelected then opens the next step.
+		selectInitialItem(spnSegment, adapter.getCount(), pendingSegmentPos);
+		pendingSegmentPos = -1;
 		setHeaderInfo("Please select the", "segment", "");
+	}
+	
+	/**
+	 * Chooses the first selection of a freshly loaded spinner: a restored position wins when it
+	 * is a real item that still exists, otherwise a single real item is selected automatically.
+	 */
+	private void selectInitialItem(Spinner spinner, int count, int pendingPos) {
+		if (pendingPos > 0 && pendingPos < count) {
+			spinner.setSelection(pendingPos);
+		} else {
+			// Nothing can be restored at this step, so the saved choices below it belong to a
+			// cascade that will not happen and must not be applied later.
+			pendingManufacturerPos = -1;
+			pendingModelPos = -1;
+			pendingFuelPos = -1;
+			if(count == 2) {
+				spinner.setSelection(1);
+			}
+		}
 	}
 	
 	/**
@@ -243,11 +286,11 @@
 				adapter.setDropDownViewResource(R.layout.type_dropdown_item);
 				Spinner spnManufacturer = (Spinner) findViewById(R.id.spnManufacturer);
 				spnManufacturer.setAdapter(adapter);
-				// Same single-choice rule as for segments: with one real manufacturer it is
-				// selected automatically, which carries the cascade on to models.
-				if(adapter.getCount() == 2) {
-					spnManufacturer.setSelection(1);
-				}
+				// Same rule as for segments: a saved manufacturer comes back first, otherwise a
+				// single real manufacturer is selected automatically; either carries the cascade
+				// on to models.
+				selectInitialItem(spnManufacturer, adapter.getCount(), pendingManufacturerPos);
+				pendingManufacturerPos = -1;
 				setItemView(R.id.spnSegment,true);
 			} else {
 				setItemView(R.id.spnSegment,false);
@@ -273,9 +316,8 @@
 				adapter.setDropDownViewResource(R.layout.type_dropdown_item);
 				Spinner spnModel = (Spinner) findViewById(R.id.spnModel);
 				spnModel.setAdapter(adapter);
-				if(adapter.getCount() == 2) {
-					spnModel.setSelection(1);
-				}
+				selectInitialItem(spnModel, adapter.getCount(), pendingModelPos);
+				pendingModelPos = -1;
 				setItemView(R.id.spnManufacturer,true);
 			} else {
 				setItemView(R.id.spnManufacturer,false);
@@ -308,9 +350,8 @@
 				adapter.setDropDownViewResource(R.layout.type_dropdown_item);
 				Spinner spnFuel = (Spinner) findViewById(R.id.spnFuel);
 				spnFuel.setAdapter(adapter);
-				if(adapter.getCount() == 2) {
-					spnFuel.setSelection(1);
-				}
+				selectInitialItem(spnFuel, adapter.getCount(), pendingFuelPos);
+				pendingFuelPos = -1;
 				setItemView(R.id.spnModel,true);
 			} else {
 				setItemView(R.id.spnModel,false);
@@ -392,6 +433,37 @@
 	}
 	
 	/**
+	 * Saves the chosen positions so a recreated screen can rebuild the same cascade. A step only
+	 * counts while every step above it holds a real choice, because hidden later spinners may
+	 * still hold items from an abandoned cascade; those are saved as -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner spnSegment = (Spinner) findViewById(R.id.spnSegment);
+		int segmentPos = spnSegment.getSelectedItemPosition();
+		int manufacturerPos = -1;
+		int modelPos = -1;
+		int fuelPos = -1;
+		if (segmentPos > 0) {
+			Spinner spnManufacturer = (Spinner) findViewById(R.id.spnManufacturer);
+			manufacturerPos = spnManufacturer.getSelectedItemPosition();
+		}
+		if (manufacturerPos > 0) {
+			Spinner spnModel = (Spinner) findViewById(R.id.spnModel);
+			modelPos = spnModel.getSelectedItemPosition();
+		}
+		if (modelPos > 0) {
+			Spinner spnFuel = (Spinner) findViewById(R.id.spnFuel);
+			fuelPos = spnFuel.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SEGMENT_POS, segmentPos);
+		outState.putInt(STATE_MANUFACTURER_POS, manufacturerPos);
+		outState.putInt(STATE_MODEL_POS, modelPos);
+		outState.putInt(STATE_FUEL_POS, fuelPos);
+	}
+	
+	/**
 	 * Back closes the header's slide menu when it is open; only a press with the menu closed
 	 * leaves the screen.
 	 */
